The NECO results tab throws away what it has already fetched far too easily. Every time its view is built, for example after rotating the phone, returning to the tab after the pager drops it, or coming back from the background, the list starts empty and a new request goes out. A failed refresh is worse: the rows that were on screen disappear and only a snackbar is left. The screen should keep the last good results for a few minutes and show them again instead of refetching. A failed refresh should put them back. Returning to the page should refetch only when the results it holds have gone stale.

Today onCreateView always starts from a new empty ArrayList and a new NecoBundleAdapter, then posts a runnable that turns the spinner on and calls fetchResults. The comment says outright that this runs once per view creation. Inside a pager the fragment's view is torn down and rebuilt as the user moves between tabs. The activity is also recreated on rotation. Each of these sends a new authenticated GET and leaves the user looking at an empty list until it returns. onCreate does nothing with savedInstanceState, and the fragment never stores anything, so nothing survives a recreation.

Refresh failures have the same weakness. onRefresh swaps in an empty list before calling fetchResults, so the old rows vanish while the request is pending. That is reasonable feedback, but neither failure path puts anything back. When the error listener runs, or when the response lacks an "object" array and JSONException is caught, the spinner stops and the list stays empty. A user who had good results a minute ago is left with nothing on a flaky connection. The retry policy allows one retry with a zero timeout, and every non-406 status that comes with a body shows the same timeout text, so this case is realistic and easy to hit.

What I want to keep is the raw "object" array of the last successful response, plus the time it arrived. I keep the JSON text rather than the BundleItem objects. It can go straight into the saved-state Bundle as a string without requiring BundleItem to be Parcelable or Serializable, and I don't know that it is either. The text already passes through this fragment as jsonArray.toString() before Gson parses it, so storing it costs nothing extra. Re-parsing it on restore is cheap for a results list.

I considered writing the array into the "eScratch" SharedPreferences so it would also survive an app restart. I'm leaving that alone. Those preferences hold the tokens, and results fetched with one user's tokens should not outlive the session in a shared store. Instance fields plus onSaveInstanceState cover the cases that matter. The fields survive a destroyed and rebuilt view while the fragment instance lives on. The Bundle covers rotation and process death.

To decide whether to refetch I compare System.currentTimeMillis() against the stored arrival time and treat anything under five minutes as fresh. Wall-clock time is used because the value goes into the saved state and has to mean the same thing after process death. A monotonic clock since boot would be meaningless across a reboot. If the clock has moved backwards and the age comes out negative, I treat the results as stale rather than trusting them forever. A missing array is never fresh.

The parsing moves into one helper so the response path and the restore path map JSON to rows the same way. Given null it returns a new empty ArrayList, which is what onCreateView started from before. Given an array it returns Arrays.asList of the Gson result. The resultList field comment, which says the list is fixed-size after a response, stays true. I also guard against Gson returning null for the array, which it does for empty or "null" input, so a stray value can't crash the adapter.

onCreateView now seeds the adapter from the kept array and only posts the initial fetch when the results are missing or stale. Suppose the view is rebuilt two minutes after a successful response whose array was, say, two rows. Under the present lines the list is empty, the spinner spins and a request goes out. Under the new lines both rows appear immediately and no request is made. Rebuilt six minutes later, the rows still appear at once, and the posted fetch runs as before. The swipe and the button still go through onRefresh, so the user can force a fetch at any time.

On failure, both the JSONException branch and the error listener call a second helper that puts the last good array back into a fresh adapter before the snackbar shows. Take a refresh that times out after an earlier success. Today the screen ends empty with the timeout snackbar. With the change it ends with the previous rows and the same snackbar. When nothing was ever fetched the helper does nothing, and the empty list stays exactly as now. The snackbar texts, the 406 token check and the status handling are untouched.

The ActionCallback hooks currently have empty bodies, and their comment says visibility changes cause no refetch. Once results can be reused, returning to the page is the natural moment to notice staleness. So onPageShown calls onRefresh when the page has a live view, no fetch is in flight, and the held results are missing or stale. I check getView() rather than swipeRefresh. The swipeRefresh field keeps pointing at the old layout after the view is destroyed, and running onRefresh against a dead view would fetch for nothing.

That hook creates a race. If the page is shown right after onCreateView, the posted runnable may not have run yet. The spinner is not refreshing, and both paths would fire. I add a fetchInFlight flag, set at the top of fetchResults and cleared in both listeners next to where the spinner stops. The posted runnable and onPageShown both skip when it is set. A swipe or button press while a request is pending still calls onRefresh as today. I don't want to change that user-driven path.

Saved state has a size limit shared across the whole transaction, and a string costs roughly two bytes per character in a Parcel. I only put the array into outState when its text is at most 100000 characters. Anything longer is simply not saved. The instance fields still hold it while the fragment lives, and after a real recreation the fragment fetches again as it does now. The arrival time is written only alongside the array, so a restore never pairs a timestamp with nothing.

An empty array is a real answer from the server. "[]" is kept like any other, so within five minutes a rebuilt view shows an empty list without asking again. The user can swipe to recheck. I think that is better than treating an empty success like a failure and hitting the network on every tab switch.

The file and class comments describe when fetches happen and say the page hooks are empty, so both need updating. The comment in onCreateView about starting empty and fetching once per view creation is replaced by one describing the seeded list and the conditional fetch. The comment on the spinner in the error listener grows to mention the restore. No names change, and NecoActivity still constructs the fragment with the no-argument constructor.

A test should pin down a few things. A rebuilt view within the freshness window shows the previous rows without queuing a request. A rebuilt view past the window queues exactly one. A timeout after a success leaves the previous rows plus the timeout snackbar. An oversized array is not written to the Bundle, while a small one comes back through onCreate with its timestamp. Calling onPageShown before the view exists, or while a fetch is pending, must not queue anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a results screen with a logo, link text and a vertical list, and fills the list from one
- * authenticated GET request. The first fetch is posted from onCreateView, and later fetches come
- * from a swipe or from the button, both through onRefresh. fetchResults reads two tokens from
+ * authenticated GET request. The first fetch is posted from onCreateView unless results younger
+ * than a few minutes are already held, and later fetches come from a swipe, the button or a stale
+ * page being shown, all through onRefresh. fetchResults reads two tokens from
  * shared preferences and sends them as headers to an https address built from string resources. It
  * parses the "object" array with Gson into BundleItem rows and installs a new adapter. Failures
- * stop the spinner and may show a snackbar, using the context and host stored by attachContext.
+ * stop the spinner, put back the last good rows and may show a snackbar, using the context and
+ * host stored by attachContext. The last good array is kept with its arrival time across a
+ * recreated view and in the saved instance state.
  */
 package com.brireza.escratchcard.necofragment;
 
@@ -59,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own swipe listener, so a swipe calls onRefresh directly, and gives the
- * ActionCallback page hooks empty bodies.
+ * Serves as its own swipe listener, so a swipe calls onRefresh directly; of the ActionCallback
+ * page hooks only onPageShown acts, refetching when the held results are missing or stale.
  */
 public class NecoResultFragment extends Fragment implements ActionCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -79,6 +82,36 @@
     private String resultUrl;
     private FragmentActivity host;
     /**
+     * Keys under which the last successful "object" array and the time it arrived are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_RESULTS_JSON = "necoResultsJson";
+    private static final String STATE_FETCHED_AT = "necoResultsFetchedAt";
+    /**
+     * Results younger than this are shown again without a network call when the view is
+     * recreated or the page is shown again.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longer arrays are not written to the saved state, which has a size limit; they are still
+     * kept in the field while this instance lives.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The raw "object" array of the last successful response, or null before the first one; kept
+     * as JSON so it can go into the saved state without BundleItem being parcelable.
+     */
+    private String lastResultsJson;
+    /**
+     * Wall-clock time of the last successful response, or 0 when there is none.
+     */
+    private long lastFetchedAt;
+    /**
+     * Set when fetchResults sends a request and cleared by either listener, so the posted first
+     * fetch and onPageShown do not send a second one.
+     */
+    private boolean fetchInFlight;
+    /**
      * Both overloads forward to attachContext, so context and host are set whichever one the
      * platform calls; if both run, the same values are just assigned again.
      */
@@ -95,6 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResultsJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+            lastFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0L);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The time is only stored together with the array, so a restore never pairs a timestamp
+        // with no results.
+        if (lastResultsJson != null && lastResultsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULTS_JSON, lastResultsJson);
+            outState.putLong(STATE_FETCHED_AT, lastFetchedAt);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -137,23 +184,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Starts empty, so no rows show until the first response arrives.
-        resultList = new ArrayList<BundleItem>();
+        // Starts from the last good results when there are any, so a recreated view shows its rows
+        // at once; with none it starts empty until the first response arrives.
+        resultList = parseResults(lastResultsJson);
         adapter = new NecoBundleAdapter(context, resultList);
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
                 R.color.colorPrimaryDark);
-        // Posting defers the first fetch until after onCreateView returns, so the spinner is set
-        // on the attached layout; this runs once per view creation.
-        swipeRefresh.post(new Runnable(){
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                fetchResults();
-            }
-        });
+        // Only missing or stale results trigger the first fetch. Posting defers it until after
+        // onCreateView returns, so the spinner is set on the attached layout.
+        if (!hasFreshResults()) {
+            swipeRefresh.post(new Runnable(){
+                @Override
+                public void run() {
+                    if (fetchInFlight)
+                        return;
+                    swipeRefresh.setRefreshing(true);
+                    fetchResults();
+                }
+            });
+        }
 
         return rootView;
     }
@@ -169,6 +221,7 @@
     private void fetchResults(){
         // Set here as well, so the button path also shows the spinner.
         swipeRefresh.setRefreshing(true);
+        fetchInFlight = true;
         // A missing token reads as an empty string and is still sent as a header.
         SharedPreferences prefs = context.getSharedPreferences("eScratch", Context.MODE_PRIVATE);
         final String sToken = prefs.getString("waspS", "");
@@ -185,14 +238,17 @@
                 myUrl, null, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new GsonBuilder().create();
                 try {
                     // A response without an "object" array throws JSONException and shows the
-                    // server error text instead of rows.
+                    // server error text over the last good rows, if any.
                     JSONArray jsonArray = response.getJSONArray("object");
+                    String json = jsonArray.toString();
                     // Each array element is mapped to one BundleItem; an empty array gives an
                     // empty list.
-                    resultList = Arrays.asList(gson.fromJson(jsonArray.toString(), BundleItem[].class));
+                    resultList = parseResults(json);
+                    // Kept only once parsing succeeded, with the time used for freshness checks.
+                    lastResultsJson = json;
+                    lastFetchedAt = System.currentTimeMillis();
                     // A new adapter is built for the parsed list rather than updating the one set
                     // by onRefresh.
                     adapter = new NecoBundleAdapter(context, resultList);
@@ -200,18 +256,23 @@
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLastResults();
                     showSnackbar(context.getResources().getString(R.string.serverError));
                 }
                 // Reached after both a parse and a JSON failure, so the spinner stops in either
                 // case.
+                fetchInFlight = false;
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stopped first so the spinner ends on every failure. Failures with no response or
-                // no body show the timeout text.
+                // Stopped first so the spinner ends on every failure, and the last good rows come
+                // back in place of the list onRefresh cleared. Failures with no response or no body
+                // show the timeout text.
+                fetchInFlight = false;
                 swipeRefresh.setRefreshing(false);
+                showLastResults();
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String errorResponse;
@@ -262,6 +323,39 @@
     }
 
     /**
+     * Maps a JSON array of result rows to BundleItem objects. Null gives a new empty list; an array
+     * gives a fixed-size list from Arrays.asList.
+     */
+    private List<BundleItem> parseResults(String json){
+        if (json == null)
+            return new ArrayList<BundleItem>();
+        Gson gson = new GsonBuilder().create();
+        BundleItem[] items = gson.fromJson(json, BundleItem[].class);
+        if (items == null)
+            return new ArrayList<BundleItem>();
+        return Arrays.asList(items);
+    }
+    /**
+     * True when a successful array is held and arrived less than RESULTS_MAX_AGE_MS ago; a clock
+     * that moved backwards counts as stale.
+     */
+    private boolean hasFreshResults(){
+        if (lastResultsJson == null)
+            return false;
+        long age = System.currentTimeMillis() - lastFetchedAt;
+        return age >= 0 && age < RESULTS_MAX_AGE_MS;
+    }
+    /**
+     * Puts the last good rows back after a failed refresh; with none held the list stays as it is.
+     */
+    private void showLastResults(){
+        if (lastResultsJson == null)
+            return;
+        resultList = parseResults(lastResultsJson);
+        adapter = new NecoBundleAdapter(context, resultList);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
      * Anchors to the host activity's content view and its colours, so host must have been set by
      * attachContext.
      */
@@ -290,10 +384,14 @@
         this.context = context;
     }
     /**
-     * ActionCallback hooks with empty bodies; page visibility changes cause no refetch.
+     * ActionCallback hooks. Hiding the page does nothing; showing it refetches only when the view
+     * exists, no fetch is pending and the held results are missing or stale.
      */
     @Override
     public void onPageHidden() {}
     @Override
-    public void onPageShown(){}
+    public void onPageShown(){
+        if (getView() != null && !fetchInFlight && !hasFreshResults())
+            onRefresh();
+    }
 }
